The test checks the mailer's popup and chart only after a single refresh. It never covers refreshing again when no counter has grown since the last read, which is the common case of a user tapping refresh twice on the same open Wi-Fi session. If such a refresh counted the same traffic again, the figures would silently inflate. The test should pin down that a repeated refresh changes nothing.

Today the test builds yesterday's rows and then runs a mobile session that is ended. It opens a Wi-Fi session, sets its counters (wlan0 at 7300/900, the mailer's UID at 500/150) and clicks R.id.refresh once while that session is still open. It then refreshes the app list once, opens the mailer's popup, and checks "Today\n1.3 MB\nWeek\n2.13 MB\n". Finally it draws the seven-day chart and looks for "|1.3|0.83|Today|". Every figure is taken after exactly one read of the open Wi-Fi session. Nothing shows what happens when the same counters are read a second time.

That second read is a real edge case. Interface and UID counters only grow, so whatever turns a refresh into stored traffic has to work from deltas, or overwrite what the session stored before. If it instead added the full reading again, one extra tap on refresh would push the mailer's today figure above 1.3 MB and the week above 2.13 MB. The single-refresh assertions cannot tell those two behaviours apart. A second refresh with untouched counters is the smallest input that separates them.

I prefer not to hard-code new expected strings for the second round. I want the test to say that an empty refresh is neutral, so the most direct check is that the popup text after the second round equals the `shown` string from the first. The bar labels should likewise equal the first `bars` string exactly. Repeating "1.3 MB" literals would only restate the earlier numbers, and it would hide the intent if those figures were ever tuned. Equality also covers the "Last 7 days (MB)" part and the rest of the popup text without listing each piece.

The repeat has to go through the same paths as the first round. That means R.id.refresh on ZaldeRia.getInstance(), then R.id.refreshapps on the list, then a click at position 1. The ListView is looked up again under R.id.pager, because refreshing the apps probably rebuilds the pager's contents and the old reference may be stale. The popup is opened again from getNextStartedActivity(), which returns the new intent because the first one was already consumed. The title check "mailer" is repeated so the comparison is known to be between popups for the same row. The chart is drawn on a fresh canvas so its text history holds only the second drawing.

As an example, with wlan0 still at 7300/900 and the mailer's UID at 500/150, the current lines stop after the first chart, drawn once the first popup shows 1.3 MB today and 2.13 MB for the week. Under the new lines, the second popup must show that identical text, and the bars must read the same sequence including "1.3|0.83|Today". Any double counting of the open session would break the equality. The header comment that describes the test's steps also has to mention the repeated refresh, otherwise it would no longer match the test.

@@ -3,7 +3,8 @@
  * then a Wi-Fi-only session, each with per-UID counters under the interface counters. It refreshes
  * the main screen, opens and refreshes the app list, and clicks the mailer row. The popup that
  * click starts is opened and its title and text checked; a SevenDayChartBuilder is then drawn on a
- * canvas whose recorded text calls give the bar values.
+ * canvas whose recorded text calls give the bar values. Both refreshes are then repeated with no
+ * counter having grown, and the popup and the chart must come out unchanged.
  */
 package unnamed;
 
@@ -112,5 +113,24 @@
 		// 1.3, 0.83 and Today must be drawn one after another, matching the popup's today figure
 		// and week minus today.
 		assertTrue(bars.toString(), bars.toString().contains("|1.3|0.83|Today|"));
+		// A second refresh with counters that have not grown since the first must add nothing:
+		// the same open Wi-Fi session is read again, so the popup and the chart keep their figures.
+		shadowOf(ZaldeRia.getInstance()).clickMenuItem(R.id.refresh);
+		Start.settle();
+		shadowOf(list).clickMenuItem(R.id.refreshapps);
+		Start.settle();
+		ListView again = Start.find(list.findViewById(R.id.pager), ListView.class);
+		again.performItemClick(again.getChildAt(1), 1, 1);
+		Start.settle();
+		Activity second = Start.open(shadowOf(list).getNextStartedActivity()).get();
+		assertEquals("mailer", second.getTitle());
+		assertEquals(shown, Start.texts(second.findViewById(android.R.id.content)));
+		Canvas redrawn = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		new SevenDayChartBuilder(app, 5).getChart().drawBars(redrawn, 0, 0, 480, 800);
+		ShadowLegacyCanvas drawnAgain = (ShadowLegacyCanvas) shadowOf(redrawn);
+		StringBuilder barsAgain = new StringBuilder();
+		for (int i = 0; i < drawnAgain.getTextHistoryCount(); i++)
+			barsAgain.append(drawnAgain.getDrawnTextEvent(i).text).append('|');
+		assertEquals(bars.toString(), barsAgain.toString());
 	}
 }
